The settings store keeps every value the server sends (ad switches, ad unit IDs, app info, the live flag, the redirect link), but nothing can ever drop them again. A value from an earlier configuration stays in force after the server stops sending it. The app also cannot tell a configuration that never arrived from one that arrived with empty strings. The five first-load flags likewise can only be cleared one by one.

I want a way to discard the cached server configuration in one step and reset the first-load flags together. The user's own settings must stay intact.

Today the class is a long run of setter and getter pairs over one private "setting" file. Each setter stages a value on the single shared Editor and calls apply, and each getter reads with a hard-coded default. The block from SET_APP_NAME down to GET_LINK_REDIRECT holds what the header calls remotely supplied configuration. That covers app name, version, author, email and developer text, the startup and other-apps flags, the view-count, favourite and exit-dialog options, the banner, interstitial and native placement flags, the ad status and type, every ad network ID, the interstitial interval, the live flag and the redirect link. The only thing the API can do with those keys is overwrite them.

The gap follows from that. Once a key has been written, its getter never returns the default again. Take a run where the server stored false under "app_is_live" and some text under "admob_banner_unit_id". If a later configuration leaves those fields out, or the app wants to forget the old configuration and start clean, GET_APP_IS_LIVE keeps returning false and GET_ADMOB_BANNER_UNIT_ID keeps returning the old text. The splash screen copies these getters straight into Config fields, so the stale values spread to the rest of the app.

The same file hides a second weakness, and its own comment on GET_APP_NAME admits it: an unsaved key and a saved empty string read back the same. For one key that is tolerable. For the configuration as a whole, it means nothing can say whether the server ever delivered anything.

The first-load flags under "first_load_category", "first_load_featured", "first_load_live", "first_load_random" and "first_load_trending" all default to false. The only way back to that state is five separate setter calls, each with its own apply. A refresh that should make every section load again has no single operation to ask for.

I will add three public operations and one private helper. hasRemoteConfig reports whether any remote key is currently stored. clearRemoteConfig removes all remote keys and applies once. resetFirstLoadFlags removes the five first-load keys and applies once. The private removeKeys stages the removes on the shared editor. The keys each operation touches live in two private static final String arrays, REMOTE_CONFIG_KEYS and FIRST_LOAD_KEYS, placed next to the fields.

The code itself suggests a few alternatives. Editor.clear is the shortest, but it would also wipe "theme", "noti", "fullscreen", the column count, the saved gif path and name, "sort_act" and "first_launch". Those are the user's own choices or device state, not server data, so clear is out.

A second option copies setDefaultSortWallpaper and writes the default value back into each key. That would repeat every default literal in a second place, so the true under the banner flags, the "2" for the exit dialog and the 3 for the interval could drift apart from their getters. It would also make hasRemoteConfig useless, since every key would still exist. Removing the keys keeps each getter's default as the only source of truth and makes contains meaningful.

A third option adds a remove call inside every setter's neighbourhood, one pair per key. That spreads the group membership across forty methods instead of one list.

The arrays carry one real risk, the same one the header already describes for setters and getters. They work only because they spell exactly the same strings as the setters. That is why the list has to use the short forms the setters really write: "with_other_apps", "banner_on_slider", "admob_reward" and "applovin_reward", not names derived from the method names. I will say this in the class header, next to the existing remark about key pairing.

Atomicity and visibility come from the existing editor pattern. removeKeys only stages removes on the one shared Editor, and the calling method then calls apply once. Readers in the process therefore see either the whole old group or the whole cleared group, never a mix. Because apply updates the in-memory map at once, hasRemoteConfig called right after clearRemoteConfig already returns false, even while the disk write is still pending.

I also have to mend the comment on the editor field, which says every setter ends with apply. That stays true, and the new reset methods end with apply too. Where the ad flag comment says each placement reads as enabled until a stored false says otherwise, that remains accurate after a clear, since removal brings back the true default.

Concrete examples under the new lines. After clearRemoteConfig, GET_APP_IS_LIVE returns true where it returned false, and GET_ADMOB_BANNER_UNIT_ID returns "". GET_INTERSTITIAL_AD_INTERVAL returns 3 whatever was stored, GET_EXIT_DIALOG returns "2", and GET_BANNER_ON_MAIN_PAGE returns true. Meanwhile getIsDarkTheme, getPath, GET_NUM_OF_COLUMNS_Category_Detail and GET__FIREST_LAUNCH return exactly what they returned before. After resetFirstLoadFlags, each of the five first-load getters returns false, and "first_launch" is not touched because it is not in FIRST_LOAD_KEYS. The banner flags reading true while the ad status reads "" is probably harmless, since ad display is probably gated on the status, but a caller that clears should probably reload configuration before showing ads.

Some edge cases. Calling clearRemoteConfig on a fresh install removes keys that do not exist, which the editor accepts silently. hasRemoteConfig stays false until the first remote setter runs, and one setter is enough to flip it. For example, SET_APP_IS_LIVE(true) makes it true even though the getter would have returned true anyway, which is exactly the distinction the getters cannot make. I leave "num_of_columns_category_detail" out of the remote list because it sits outside that block and reads as a display setting. I also leave "sort_act" alone, since setDefaultSortWallpaper already owns its reset.

Nothing existing changes shape. No key string, default, setter or getter is renamed or altered. Every getter the splash screen uses still compiles and returns what it does today until a caller chooses to clear. The stored format stays as it is: clearing only deletes entries, it never writes new ones. Wiring clearRemoteConfig into the splash flow belongs to a separate change in that activity.

A test should pin the following. Call every remote setter with a non-default value, then call clearRemoteConfig. Every remote getter must then return its hard-coded default and hasRemoteConfig must be false. Values set through setIsDarkTheme, saveGif, SET_NUM_OF_COLUMNS_Category_Detail and SET_FIREST_LAUNCH must survive. A parallel case sets all five first-load flags to true, calls resetFirstLoadFlags, and expects five falses with "first_launch" unchanged. A misspelled entry in either array would fail these checks, which is the main protection the key lists need.

@@ -7,6 +7,10 @@
  * the SharedPreferences object and return a hard-coded default when the key has never been
  * written. A setter and its getter stay paired only because they spell the same key string, so
  * changing the key on one side alone makes the getter fall back to its default.
+ * The remotely supplied configuration and the first-load flags can also be dropped as whole
+ * groups, each in a single apply, through key lists that must spell the same strings as their
+ * setters; afterwards the getters of that group return their defaults while every other stored
+ * value stays as it was.
  */
 package anime.live.wallhd.utilities;
 
@@ -16,8 +20,8 @@
 public class SharedPref {
 
     /**
-     * One Editor created in the constructor and reused by every setter; each setter ends with
-     * apply, so staged changes never linger from one call to the next.
+     * One Editor created in the constructor and reused by every setter and group reset; each of
+     * them ends with apply, so staged changes never linger from one call to the next.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -26,6 +30,63 @@
      */
     private SharedPreferences sharedPreferences;
     private Context context;
+
+    /**
+     * Every key written by the setters from SET_APP_NAME to SET_LINK_REDIRECT, spelled exactly as
+     * those setters spell them, including the shorter "with_other_apps", "banner_on_slider",
+     * "admob_reward" and "applovin_reward".
+     */
+    private static final String[] REMOTE_CONFIG_KEYS = {
+            "app_name",
+            "app_version",
+            "author",
+            "email",
+            "developed_by",
+            "app_in_startup",
+            "with_other_apps",
+            "show_view_count",
+            "show_favorite",
+            "exit_dialog",
+            "banner_on_main_page",
+            "banner_on_wallpaper_detail",
+            "banner_on_search",
+            "banner_on_slider",
+            "interstitial_on_main_page",
+            "interstitial_on_wallpaper_detail",
+            "interstitial_on_image_slider",
+            "interstitial_on_set_wallpaper",
+            "interstitial_on_search_wallpaper",
+            "native_on_wallpaper_detail",
+            "ad_status",
+            "ad_type",
+            "admob_app_open_ad_unit_id",
+            "admob_banner_unit_id",
+            "admob_interstitial_unit_id",
+            "admob_native_unit_id",
+            "admob_reward",
+            "applovin_banner_unit_id",
+            "applovin_interstitial_unit_id",
+            "applovin_native_unit_id",
+            "applovin_reward",
+            "startapp_app_id",
+            "unity_game_id",
+            "unity_banner_placement_id",
+            "unity_interstitial_placement_id",
+            "interstitial_ad_interval",
+            "app_is_live",
+            "link_redirect"
+    };
+
+    /**
+     * The five first-load keys; "first_launch" is deliberately not among them.
+     */
+    private static final String[] FIRST_LOAD_KEYS = {
+            "first_load_category",
+            "first_load_featured",
+            "first_load_live",
+            "first_load_random",
+            "first_load_trending"
+    };
 
     /**
      * Both the store and the editor are set up here, so a SharedPref must be built with a non-null
@@ -132,7 +193,8 @@
 
     /**
      * Like the other string getters here that pass "" as the default, an unsaved key and a saved
-     * empty string read back the same.
+     * empty string read back the same; hasRemoteConfig tells the two apart for the remote
+     * configuration as a whole.
      */
     public String GET_APP_NAME() {
         return sharedPreferences.getString("app_name", "");
@@ -514,6 +576,29 @@
         return sharedPreferences.getString("link_redirect", "");
     }
 
+    /**
+     * True once any remotely supplied value has been stored and not cleared since, which lets a
+     * caller tell a configuration that arrived with empty strings from one that never arrived.
+     */
+    public boolean hasRemoteConfig() {
+        for (String key : REMOTE_CONFIG_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every remotely supplied value in one apply, so each getter from GET_APP_NAME to
+     * GET_LINK_REDIRECT returns its hard-coded default again. Theme, notification, full-screen,
+     * column count, saved gif, sort, first-load and first-launch values are left as they are.
+     */
+    public void clearRemoteConfig() {
+        removeKeys(REMOTE_CONFIG_KEYS);
+        editor.apply();
+    }
+
 
     /**
      * Writes 0 to "sort_act" outright rather than removing the key, so a later getInt on that key
@@ -525,7 +610,8 @@
     }
 
     /**
-     * The five first-load flags below each use their own key and all default to false until set.
+     * The five first-load flags below each use their own key and all default to false until set;
+     * resetFirstLoadFlags brings all five back to that state at once.
      */
     public void SET_FIREST_Load_Category(Boolean data) {
         editor.putBoolean("first_load_category", data);
@@ -576,6 +662,15 @@
     }
 
     /**
+     * Removes the five first-load flags in one apply; since each defaults to false, all five
+     * first-load getters read false afterwards. The first-launch flag is not touched.
+     */
+    public void resetFirstLoadFlags() {
+        removeKeys(FIRST_LOAD_KEYS);
+        editor.apply();
+    }
+
+    /**
      * Stores the first-launch flag under "first_launch".
      */
     public void SET_FIREST_LAUNCH(Boolean data) {
@@ -591,4 +686,14 @@
         return sharedPreferences.getBoolean("first_launch", true);
     }
 
+    /**
+     * Stages a remove for each key on the shared editor; the caller applies them together so the
+     * whole group disappears in one step.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
 }
